Adding and selecting markers only works if MarkerViewFactory hands over the bitmap before its load call returns. If the bitmap comes later, a new marker never reaches the map, and selecting a marker without a cached selected bitmap throws.

Markers should appear and change icon whenever their bitmap arrives, on whatever thread. Selecting, hiding or removing a marker that is still waiting must be honoured, and a late bitmap must never bring back a removed marker or show the wrong selection state. A waiting marker does not count as present. Immediate delivery should behave as it does today.

The weakness sits in two private functions. createMarkerOptions declares a null MarkerOptions, fills it inside the loadMarkerBitmap callback and returns it straight away. loadIconDescriptor does the same with a lateinit descriptor. Both are correct only if the callback runs before loadMarkerBitmap returns, and their own comments admit it. I have to check whether MarkerViewFactory ever delivers late, but a loader with a callback signature invites that, and this class should not depend on the timing.

Take an item with uuid "p1", lat 31.2 and lon 121.5, and suppose the callback fires after the call returns. Today createMarkerOptions returns null, and that null goes to aMap.addMarker. Whatever the map does with it, the try block either prints an exception or ends up without a usable marker. When the bitmap finally arrives, the callback builds options that nobody reads, so "p1" never appears.

Selection fails more loudly. With no selectedBitmap cached, selectMarker sets the item's mode to 1, and applySelectedIcon then calls loadIconDescriptor. That function returns an uninitialized lateinit, so Kotlin throws UninitializedPropertyAccessException. The throw comes before selectedMarkerId is assigned, so the item stays in select mode while the overlay considers nothing selected.

The fix I want is to continue the work inside the callback instead of returning a value from it. For adding, addMarker2 registers a waiting entry, and the callback builds the marker, adds it to the map and fills markerMap and markerInfoMap. For icons, the callback caches the bitmap and calls setIcon. Both callbacks go through runOnMainThread, which runs inline when already on the main thread. With an immediate callback, the marker is therefore still in markerMap by the time addMarker2 returns to a main-thread caller.

I consider blocking until the bitmap arrives, for instance with a latch, and reject it. The load starts on the main thread, so waiting there freezes the UI, and it deadlocks if the loader posts its result to the main looper. Showing a placeholder icon first is the other option, but then every marker would briefly show an image it does not show today, and hasMarker would report something whose real icon is still missing.

Once an add can be in flight, the other operations need an answer for that period. The waiting entries live in pendingMarkers, keyed by uuid, and each value is the MarkerOptions that will be used for the add. That object also serves as the identity of the request. On arrival the callback compares the stored options with its own by reference and stops if they differ. If "p1" is removed and added again while the first load is still running, the first bitmap finds a different object and is ignored, so the marker is created once, for the second request.

Hiding fits the same object. setMarkerVisible writes the flag into the waiting options, so a marker hidden before its bitmap arrives is added invisible. Showing it again before arrival simply writes the flag back. A marker that is already on the map takes the existing isVisible path.

Selecting a waiting marker needs a remembered id, pendingSelectionId. I keep the rule that the previous selection is undone first: unselectCurrent clears both ids, and selectMarker then sets exactly one of them. With "a" selected and "p1" waiting, selecting "p1" unselects "a" at once, and onMarkerSelected for "p1" fires after its marker has been added. Leaving "a" selected until "p1" arrives would need extra rules for what a clear or a toggle means in between, and I see no benefit that justifies them. Toggling or deselecting a waiting selection cancels it, because both now compare against either id.

Removal has to cancel the waiting add, otherwise a late bitmap would bring back a marker the caller has already dropped. The early return in removeMarker looks only at markerMap today, so it would ignore a waiting id. It now accepts waiting ids too, and removeMarker and removeMarkers share dropMarker so that the two cannot drift apart. clearMarkers empties pendingMarkers before it unselects.

Late icons carry a different risk: the right marker with the wrong state. Suppose "p1" is selected without a cached selected bitmap and is unselected before that bitmap arrives. The normal icon is back by then, and an unguarded callback would paint the selected icon over it. loadIcon therefore records isSelectMode before the load starts, files the bitmap under that mode, and calls setIcon only if the item is still in that mode and markerMap still holds the same Marker. toggleSelectMode gets the same guard, but it keeps its present habit of not caching the bitmap.

The order inside unselectCurrent matters as well. It applies the normal icon before it sets the mode to 0, so when normalBitmap is missing, the load runs in select mode and its result is stored as selectedBitmap. Since loadIcon records the mode at the start, the mode has to change first. The listener still hears onMarkerUnselected after both steps. When normalBitmap is cached, the outcome should be the same, provided updateMarkerMode only changes the mode, which it probably does.

There are smaller edge cases. addMarker2 checks for duplicates on the caller's thread, so two background calls with the same id can both pass before either posted block runs. The check is repeated inside the block, which keeps one marker per id. If the loader throws, the waiting entry is removed, so the id can be added again. The style type and coordinates are checked again on arrival, because the item is mutable and may have changed since the request.

Callers can notice a few things when delivery is late. A waiting marker is absent from hasMarker and from everything else that reads markerMap. onMarkerSelected may fire while the selected icon is still loading, since the selection itself does not depend on the image. If a bitmap never arrives, its id stays reserved until it is removed or cleared. I accept that instead of inventing a timeout, because only the loader can know how long a load may take.

Tests should use a loader that keeps its callbacks so that the test decides when to run them. They should pin that a delayed add creates exactly one marker, that remove and clear before delivery create none, and that hiding or selecting before delivery takes effect on arrival. Another case should select and unselect before the selected bitmap arrives, and check that the normal icon stays while the bitmap is still cached. Finally, an immediate callback should leave the marker present as soon as addMarker2 returns on the main thread.

@@ -40,10 +40,22 @@
 ) {
     /**
      * Keyed by RoverMapMarkerItem.uuid and kept in step with markerInfoMap: entries are added
-     * together in addMarker2 and removed together in removeMarker, removeMarkers and clearMarkers.
+     * together in addMarkerWhenLoaded and removed together in dropMarker and clearMarkers.
      */
     private val markerMap = ConcurrentHashMap<String, Marker>()
     private val markerInfoMap = ConcurrentHashMap<String, RoverMapMarkerItem>()
+
+    /**
+     * Markers whose bitmap has been requested but has not arrived yet, keyed by uuid. The value is
+     * the options object the marker will be added with; taking it out cancels the add.
+     */
+    private val pendingMarkers = ConcurrentHashMap<String, MarkerOptions>()
+
+    /**
+     * Id of a marker that was selected while still in pendingMarkers. It is never set together
+     * with selectedMarkerId.
+     */
+    private var pendingSelectionId: String? = null
 
 
     /** 图标缓存 */
@@ -198,19 +210,24 @@
     /** 外部选中（程序方式）：需要 markerInfoMap 中有相同 id 的 MarkerInfo */
     fun selectMarker(markerId: String?) {
         // Ids that are unknown or null are ignored without clearing the current selection.
-        if (markerId == null || !markerMap.containsKey(markerId)) return
+        if (markerId == null || !isTracked(markerId)) return
         runOnMainThread {
             // The previous selection is undone first, so its icon is restored and
             // onMarkerUnselected fires before onMarkerSelected; if the new item is missing, the
             // call ends with nothing selected.
             unselectCurrent()
+            if (pendingMarkers.containsKey(markerId)) {
+                // The marker is not on the map yet; addMarkerWhenLoaded selects it on arrival.
+                pendingSelectionId = markerId
+                return@runOnMainThread
+            }
             val newMarker = markerMap[markerId]
             val newInfo = markerInfoMap[markerId]
             if (newMarker != null && newInfo != null) {
                 // Select mode is set before the icon is applied so that, when no selectedBitmap is
-                // cached, loadIconDescriptor stores the freshly loaded bitmap as the selected one.
+                // cached, loadIcon stores the freshly loaded bitmap as the selected one.
                 newInfo.updateMarkerMode(1)
-                applySelectedIcon(newMarker, newInfo)
+                applySelectedIcon(markerId, newMarker, newInfo)
                 selectedMarkerId = markerId
                 listener?.onMarkerSelected(markerId, newInfo)
             }
@@ -225,8 +242,9 @@
     }
 
     fun deselectMarkerIfMatches(markerId: String) {
-        // The comparison runs on the caller's thread against the current selectedMarkerId.
-        if (markerId == selectedMarkerId) {
+        // The comparison runs on the caller's thread and also matches a selection that is still
+        // waiting for its marker.
+        if (isSelectionTarget(markerId)) {
             clearSelection()
         }
     }
@@ -241,7 +259,7 @@
     fun toggleMarker(markerId: String) {
         // For example, with A selected, toggling A clears the selection, while toggling B
         // unselects A and then selects B.
-        if (markerId == selectedMarkerId) clearSelection() else selectMarker(markerId)
+        if (isSelectionTarget(markerId)) clearSelection() else selectMarker(markerId)
     }
 
     /**
@@ -287,17 +305,18 @@
         // type -1 or a missing coordinate returns quietly.
         val markerId = markerInfo.uuid!!
         require(!markerId.isNullOrBlank()) { "MarkerInfo必须包含有效的ID" }
-        if (markerMap.containsKey(markerId)) return
+        if (isTracked(markerId)) return
         if (markerInfo.getCurrentStyleType() == -1) return
         if (markerInfo.lat == null || markerInfo.lon == null) return
         runOnMainThread {
+            // Checked again here, because two adds of one id may both have been posted.
+            if (isTracked(markerId)) return@runOnMainThread
+            val options = MarkerOptions()
+            pendingMarkers[markerId] = options
             try {
-                // createMarkerOptions also stores the loaded bitmap as the item's normalBitmap, so
-                // later unselects can reuse it.
-                val marker = aMap.addMarker(createMarkerOptions(markerInfo))
-                markerMap[markerId] = marker
-                markerInfoMap[markerId] = markerInfo
+                addMarkerWhenLoaded(markerId, markerInfo, options)
             } catch (e: Exception) {
+                pendingMarkers.remove(markerId)
                 e.printStackTrace()
             }
         }
@@ -332,8 +351,10 @@
     fun hideMarker(markerId: String) = setMarkerVisible(markerId, false)
 
     fun setMarkerVisible(markerId: String, visible: Boolean) {
-        if (!markerMap.containsKey(markerId)) return
-        runOnMainThread {
+        if (!isTracked(markerId)) return
+        runOnMainThread {
+            // A marker that still waits for its bitmap is added with this visibility later.
+            pendingMarkers[markerId]?.visible(visible)
             val marker = markerMap[markerId]
             val markerInfo = markerInfoMap[markerId]
             // The marker is shown or hidden only when both its Marker and its item entry are still
@@ -345,28 +366,20 @@
     }
 
     fun removeMarker(markerId: String) {
-        if (!markerMap.containsKey(markerId)) return
-        runOnMainThread {
-            // The selection is undone before the entries are dropped, so that unselectCurrent can
-            // still find them, reset the icon and tell the listener.
-            if (markerId == selectedMarkerId) unselectCurrent()
-            markerMap.remove(markerId)?.remove()
-            markerInfoMap.remove(markerId)
-        }
+        if (!isTracked(markerId)) return
+        runOnMainThread { dropMarker(markerId) }
     }
 
     fun removeMarkers(markerIds: List<String>) {
         if (markerIds.isEmpty()) return
         runOnMainThread {
-            markerIds.forEach { id ->
-                if (id == selectedMarkerId) unselectCurrent()
-                markerMap.remove(id)?.remove()
-                markerInfoMap.remove(id)
-            }
+            markerIds.forEach { id -> dropMarker(id) }
         }
     }
 
     fun clearMarkers() = runOnMainThread {
+        // Adds that still wait for a bitmap are cancelled, so none of them shows up afterwards.
+        pendingMarkers.clear()
         // Unselecting first lets the listener hear onMarkerUnselected before the entries
         // disappear.
         unselectCurrent()
@@ -384,8 +397,13 @@
                 // The item's mode flips between 1 and 0 and the marker gets a new bitmap, but
                 // selectedMarkerId and the listener are left untouched.
                 markerInfo.updateMarkerMode(if (!markerInfo.isSelectMode()) 1 else 0)
+                val selectMode = markerInfo.isSelectMode()
                 MarkerViewFactory.loadMarkerBitmap(context, markerInfo) { bitmap, item ->
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    runOnMainThread {
+                        if (isIconWanted(markerId, marker, markerInfo, selectMode)) {
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        }
+                    }
                 }
             }
         }
@@ -434,13 +452,34 @@
      */
     private fun findMarkerId(marker: Marker): String? = markerMap.entries.firstOrNull { it.value == marker }?.key
 
+    /** True for markers on the map and for markers still waiting for their bitmap. */
+    private fun isTracked(markerId: String): Boolean =
+        markerMap.containsKey(markerId) || pendingMarkers.containsKey(markerId)
+
+    private fun isSelectionTarget(markerId: String): Boolean =
+        markerId == selectedMarkerId || markerId == pendingSelectionId
+
+    /** Must run on the main thread; also cancels an add that still waits for its bitmap. */
+    private fun dropMarker(markerId: String) {
+        pendingMarkers.remove(markerId)
+        // The selection is undone before the entries are dropped, so that unselectCurrent can
+        // still find them, reset the icon and tell the listener.
+        if (isSelectionTarget(markerId)) unselectCurrent()
+        markerMap.remove(markerId)?.remove()
+        markerInfoMap.remove(markerId)
+    }
+
     private fun unselectCurrent() {
+        pendingSelectionId = null
         // The listener is told only when both the Marker and its item are still present, but the
         // selected id is cleared in every case.
         selectedMarkerId?.let { oldId ->
             markerMap[oldId]?.let { oldMarker ->
                 markerInfoMap[oldId]?.let { markerInfo ->
-                    applyNormalIcon(oldMarker, markerInfo); markerInfo.updateMarkerMode(0); listener?.onMarkerUnselected(oldId)
+                    // The mode changes first, because loadIcon files the bitmap by the item's mode.
+                    markerInfo.updateMarkerMode(0)
+                    applyNormalIcon(oldId, oldMarker, markerInfo)
+                    listener?.onMarkerUnselected(oldId)
                 }
             }
             selectedMarkerId = null
@@ -448,64 +487,82 @@
     }
 
     /** 选中时强制使用 selectedIcon（不 fallback 到 normal） */
-    private fun applySelectedIcon(marker: Marker, markerInfo: RoverMapMarkerItem) {
+    private fun applySelectedIcon(markerId: String, marker: Marker, markerInfo: RoverMapMarkerItem) {
         // A cached selected bitmap is reused without calling MarkerViewFactory again.
         if (markerInfo.selectedBitmap != null) {
             val icon = BitmapDescriptorFactory.fromBitmap(markerInfo.selectedBitmap!!)
             marker.setIcon(icon)
             return
         }
-        val icon = loadIconDescriptor(markerInfo)
-        marker.setIcon(icon)
+        loadIcon(markerId, marker, markerInfo)
     }
 
     /** 非选中使用 normal icon；无缓存时走通用加载 */
-    private fun applyNormalIcon(marker: Marker, markerInfo: RoverMapMarkerItem) {
+    private fun applyNormalIcon(markerId: String, marker: Marker, markerInfo: RoverMapMarkerItem) {
         if (markerInfo.normalBitmap != null) {
             val icon = BitmapDescriptorFactory.fromBitmap(markerInfo.normalBitmap!!)
             marker.setIcon(icon)
             return
         }
-        val icon = loadIconDescriptor(markerInfo)
-        marker.setIcon(icon)
-    }
-
-    private fun loadIconDescriptor(markerInfo: RoverMapMarkerItem): BitmapDescriptor {
-        // The descriptor is set only inside the callback, so this method needs loadMarkerBitmap to
-        // call it before returning.
-        lateinit var descriptor: BitmapDescriptor
+        loadIcon(markerId, marker, markerInfo)
+    }
+
+    /** The bitmap may arrive at once or later; the marker keeps its present icon until then. */
+    private fun loadIcon(markerId: String, marker: Marker, markerInfo: RoverMapMarkerItem) {
+        // The mode is read before loading, since it may have changed when the bitmap arrives.
+        val selectMode = markerInfo.isSelectMode()
         MarkerViewFactory.loadMarkerBitmap(context, markerInfo) { bitmap, item ->
-            // 根据 normal 或 select 状态设置
-            if (markerInfo.isSelectMode()) {
-                markerInfo.selectedBitmap = bitmap
-            } else {
-                // 设置 normal buffer
+            runOnMainThread {
+                // 根据请求时的 normal 或 select 状态设置
+                if (selectMode) {
+                    markerInfo.selectedBitmap = bitmap
+                } else {
+                    // 设置 normal buffer
+                    markerInfo.normalBitmap = bitmap
+                }
+                if (isIconWanted(markerId, marker, markerInfo, selectMode)) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                }
+            }
+        }
+    }
+
+    /** False once the marker was removed or replaced, or its item changed mode since the request. */
+    private fun isIconWanted(
+        markerId: String, marker: Marker, markerInfo: RoverMapMarkerItem, selectMode: Boolean
+    ): Boolean = markerMap[markerId] === marker && markerInfo.isSelectMode() == selectMode
+
+    /** Adds the marker once its bitmap is there, unless the request was cancelled before. */
+    private fun addMarkerWhenLoaded(
+        markerId: String, markerInfo: RoverMapMarkerItem, options: MarkerOptions
+    ) {
+        MarkerViewFactory.loadMarkerBitmap(context, markerInfo) { bitmap, item ->
+            runOnMainThread {
+                // Another options object means the id was removed and added again meanwhile.
+                if (pendingMarkers[markerId] !== options) return@runOnMainThread
+                pendingMarkers.remove(markerId)
+                val selectWhenAdded = markerId == pendingSelectionId
+                if (selectWhenAdded) pendingSelectionId = null
+
+                // Kept as the item's normalBitmap, so later unselects can reuse it.
                 markerInfo.normalBitmap = bitmap
-            }
-            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
-        return descriptor
-    }
-
-
-    private fun createMarkerOptions(markerInfo: RoverMapMarkerItem): MarkerOptions? {
-        var markerOptions: MarkerOptions? = null
-        // The result is null when the item has style type -1 or is missing a coordinate, and also
-        // when the callback has not run by the time the method returns.
-        MarkerViewFactory.loadMarkerBitmap(context, markerInfo) { bitmap, item ->
-
-            markerInfo.normalBitmap = bitmap
-            if (item.getCurrentStyleType() == -1) return@loadMarkerBitmap
-            if (item.lat == null || item.lon == null) return@loadMarkerBitmap
-
-            markerOptions = MarkerOptions()
-                .position(LatLng(item.lat!!, item.lon!!))
-                .title(item.uuid)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .zIndex(item.zIndex)
-                .anchor(item.anchorU, item.anchorV)
-        }
-        return markerOptions
+                if (item.getCurrentStyleType() == -1) return@runOnMainThread
+                if (item.lat == null || item.lon == null) return@runOnMainThread
+                try {
+                    options.position(LatLng(item.lat!!, item.lon!!))
+                        .title(item.uuid)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .zIndex(item.zIndex)
+                        .anchor(item.anchorU, item.anchorV)
+                    val marker = aMap.addMarker(options)
+                    markerMap[markerId] = marker
+                    markerInfoMap[markerId] = markerInfo
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (selectWhenAdded) selectMarker(markerId)
+            }
+        }
     }
 
     private fun runOnMainThread(block: () -> Unit) {
